When the listening question's audio never starts, the set exam test only tells us that it was waiting for that audio. The failure should also say which audio events arrived, resets included, so a wrong question, a reset and silence can be told apart. A failed wait should not leave the test's listener on the event bus.

The test registers a Played recorder, shows page 1 and waits until played.started contains "10111-2_1". If that never happens, the failure probably carries little beyond the label "the question's audio playing". The recorder knows more, but nothing reports it, and onEvent drops reset events altogether, so even a look at started would hide half the story. The unregister call also comes after the wait as a plain statement, so a wait that throws skips it and the recorder stays on the default bus.

I want Played to keep a second list, heard, holding every event in arrival order with a "start" or "reset" word before its entity order. The started list keeps its meaning, so the wait's condition is unchanged. Putting resets into started would be shorter, but a reset for "10111-2_1" could then satisfy the wait. Printing each event as it comes would add noise to passing runs, so the list is only read when the wait fails.

Suppose the only events are a start for "10111-1_1" and a reset for "10111-2_1". Today started holds just "10111-1_1", the wait fails, and neither event is mentioned. With the change the message ends in "audio events heard: [start 10111-1_1, reset 10111-2_1]". If nothing is posted it ends in "[]", which points at the page or player instead of at the wrong question.

I can't be sure which unchecked type Await.until throws on a timeout, so I catch RuntimeException and Error and pass the caught one on as the cause, which keeps its label and stack trace. The test still fails in each case where it fails now, though what surfaces is always an AssertionError. Unregistering moves to a finally block so that it runs either way. No separate test seems worthwhile; the passing path still demands the same start event, and breaking the expected order by hand is enough to check the message.

@@ -103,9 +103,16 @@
         // "10111-2_1".
         pager.setCurrentItem(1);
         Await.idleFor(300);
-        Await.until("the question's audio playing", () -> played.started.contains("10111-2_1"));
-        // Unregisters the recorder so events from later steps and tests are not collected.
-        EventBus.getDefault().unregister(played);
+        try {
+            Await.until("the question's audio playing", () -> played.started.contains("10111-2_1"));
+        } catch (RuntimeException | Error e) {
+            // Adds the events that did arrive, which the wait itself knows nothing about.
+            throw new AssertionError("waiting for the start of 10111-2_1 failed; audio events heard: " + played.heard, e);
+        } finally {
+            // Unregisters the recorder, also after a failed wait, so events from later steps and
+            // tests are not collected.
+            EventBus.getDefault().unregister(played);
+        }
 
         // Thirty seconds of idling plus the earlier few hundred milliseconds put the clock between
         // "00:30" and "00:39". The server's synced use time must reach at least 30.
@@ -308,11 +315,14 @@
         assertEquals(236, shadowOf(activity).getResultCode());
     }
 
-    /** The pages' audio that started playing (MissionExamAct tells its pages so). */
+    /** The pages' audio that started playing (MissionExamAct tells its pages so), and all events heard. */
     public static class Played {
         final List<String> started = new ArrayList<>();
+        /** Every event in order of arrival, resets too, for the message of a failed wait. */
+        final List<String> heard = new ArrayList<>();
 
         public void onEvent(AutoPlayAudioEvent event) {
+            heard.add((event.isReset() ? "reset " : "start ") + event.getEntityOrder());
             if (!event.isReset()) {
                 started.add(event.getEntityOrder());
             }
